The two companion loaders, loadSyncResult and loadSyncPair, each carry their own copy of the same steps. Both collect progress records for the candidates of a match, both look for a file in one locator and then the other, and both look up a stored progression that defaults to 0.0. A rule changed in one loader can easily be missed in the other, and the two would then disagree about the same book. Each of these rules should exist once in SyncPositionLoader and serve both loaders. Results, lookup order and null handling must stay as they are.

loadSyncResult and loadSyncPair start from the same place. Each has a match, asks the MatchStore for all candidates with that match's ownerId and fileKey, and turns the candidates into a list of ItemProgress for Matching.pick. The block that does this is identical in both functions, down to the if/else that returns null when progressFor finds no record. Only loadSyncResult explains why such candidates are dropped, so a reader of loadSyncPair has to work that out again.

The file lookup is repeated as well, and more often. loadSyncResult asks the deferred locator and then quaternaryQueue for the matched file. loadSyncPair does this twice, once for the primary file and once for the matched file. It also mixes styles: it stores the two locators in locals, yet casts loader.deferred a second time for the matched file. All three places express one rule, which is to try deferred first and quaternaryQueue second.

The third repetition is the stored progression. Both loaders search progresses for the first entry whose item has a given ebookId, take its progression or 0.0, and pass that value to fetchSyncedPosition. In loadSyncResult the id belongs to partner, and in loadSyncPair it belongs to secondary. Both names refer to pair.second, so this is the same operation on the same input.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adjusts the 0.0 default or the locator order in one loader only, the single result and the paired result start from different positions or files for the same item, and nothing in the code would point that out.

I want three private member functions placed next to fetchSyncedPosition. progressesFor takes an owner id and a file key and returns the list of ItemProgress. locateFile takes a book id and an ebook id and applies the locator order. fetchStoredPosition takes the ids together with the progress list, finds the progression and delegates to fetchSyncedPosition. They are members because they read the instance's fields, and a companion object may call private members of its enclosing class.

One alternative is a single shared function that runs everything up to the pick and returns both the pair and the progress list. The loaders diverge right after the pick, though: one requires pair.second and the other requires pair.first. Such a function would also need a small result type to carry the match, the pair and the list. Three narrow functions remove the repetition without a new type, and each loader still reads from top to bottom. For the same reason I leave the two short lines that find current and match in each loader, since each is a plain lookup with its own early return.

The new functions are all suspend. The loaders are suspend functions, and some of the store, progress or locator calls probably suspend too, so a plain function might not compile. The lambdas passed to mapNotNull and let are inlined, which means suspending calls inside them remain legal. I pass ids as strings instead of passing the match object, because the lookups need only those two values. locateFile leaves its return type to inference, so callers receive exactly what the locators return and can hand it to FileKeys.of as before.

Take a match with two candidates, where ebook "a" has progression 0.4 and ebook "b" has no record. The present block in either loader yields a list with one entry, for "a". progressesFor yields the same list, because a null from progressFor skips the let and mapNotNull drops the null. Order is preserved too, since the candidates are still visited in the order matchesFor returns them. That matters because the progression search takes the first matching entry.

For the progression, suppose progresses holds "a" at 0.4 and "b" at 0.25, and the second pick is "b". Today both loaders compute 0.25 and pass it to fetchSyncedPosition, and fetchStoredPosition passes the same 0.25. If no entry had the id "b", both the present expression and the new function would give 0.0. When pair.second is null in loadSyncPair, secondaryTarget is null today, and the safe call with let gives null without fetching anything. loadSyncResult still returns early when partner or its target is null.

There is one small difference in timing. loadSyncPair currently casts quaternaryQueue to FileLocator before the first lookup, while locateFile casts it only when deferred finds nothing. The constructor that serves these loaders documents both fields as file locators, so the cast succeeds whenever it happens. The number and order of locate calls do not change: the primary file is still resolved completely before the matched file, and a missing primary file still returns null before the matched file is looked up.

The comments have to follow the code. The reason for dropping candidates, the locator order and the 0.0 default move to the functions that now own them. The constructor comment says its services are read by fetchSyncedPosition and the companion loaders, which would become incomplete, so it should mention the private lookups too. Other classes hold a SyncPositionLoader as a property or constructor parameter, and they are unaffected because the new functions are private and no existing signature changes.

Tests should go through the two loaders, since the shared functions are private. One case should have a candidate without a progress record and check that it does not influence the pick. Another should let deferred return null and quaternaryQueue return a file, and a third should let both find one and check that the file from deferred wins. The last should give the second pick a stored progression such as 0.25 and check that both loaders report it in that pick's target.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Stores the services read by `fetchSyncedPosition` and the companion loaders; both `deferred`
-     * and `quaternaryQueue` are file locators, tried in that order.
+     * Stores the services read by `fetchSyncedPosition`, the private lookups next to it and the
+     * companion loaders; both `deferred` and `quaternaryQueue` are file locators, tried in that
+     * order.
      */
     constructor(
         source: MatchStore,
@@ -142,6 +143,40 @@
         val item = (fetcher as LibraryItems).byId(bookId) ?: return null
         val path = (resolver as PathResolver).resolve(bookId) ?: return null
         return PositionTarget(item.book.id, path, item.format, itemId, progression)
+    }
+
+    /**
+     * Reads the progress of every candidate sharing the owner and file key. Candidates without a
+     * progress record are dropped, so `Matching.pick` only sees items with known progress.
+     */
+    private suspend fun progressesFor(ownerId: String, fileKey: String): List<ItemProgress> {
+        val candidates = (source as MatchStore).matchesFor(ownerId, fileKey)
+        return candidates.mapNotNull { candidate ->
+            (tertiaryQueue as ProgressSource).progressFor(candidate.bookId, candidate.ebookId)?.let {
+                ItemProgress(candidate, it.hasPosition(), it.finished, it.progression)
+            }
+        }
+    }
+
+    /**
+     * Tries the `deferred` locator first and `quaternaryQueue` second; returns null if neither
+     * finds the file.
+     */
+    private suspend fun locateFile(bookId: String, ebookId: String) =
+        (deferred as FileLocator).locate(bookId, ebookId)
+            ?: (quaternaryQueue as FileLocator).locate(bookId, ebookId)
+
+    /**
+     * Fetches the position at the ebook's stored progression, or at 0.0 if no progress entry has
+     * its ebook id.
+     */
+    private suspend fun fetchStoredPosition(
+        bookId: String,
+        ebookId: String,
+        progresses: List<ItemProgress>
+    ): PositionTarget? {
+        val progression = progresses.firstOrNull { it.item.ebookId == ebookId }?.progression ?: 0.0
+        return fetchSyncedPosition(bookId, ebookId, progression)
     }
 
     fun copyWith(
@@ -446,24 +481,10 @@
         suspend fun loadSyncResult(loader: SyncPositionLoader, itemId: String): SyncResult? {
             val current = (loader.fetcher as LibraryItems).current() ?: return null
             val match = (loader.source as MatchStore).findMatch(current.id, itemId) ?: return null
-            val candidates = (loader.source as MatchStore).matchesFor(match.ownerId, match.fileKey)
-            // Candidates without a progress record are dropped, so `Matching.pick` only sees items
-            // with known progress.
-            val progresses = candidates.mapNotNull { candidate ->
-                val progress = (loader.tertiaryQueue as ProgressSource).progressFor(candidate.bookId, candidate.ebookId)
-                if (progress == null) {
-                    null
-                } else {
-                    ItemProgress(candidate, progress.hasPosition(), progress.finished, progress.progression)
-                }
-            }
+            val progresses = loader.progressesFor(match.ownerId, match.fileKey)
             val pair = Matching.pick(itemId, progresses)
             val partner = pair.second ?: return null
-            // The `deferred` locator is tried first and `quaternaryQueue` second; if neither finds
-            // the file, the result is null.
-            val file = (loader.deferred as FileLocator).locate(match.ownerId, match.fileKey)
-                ?: (loader.quaternaryQueue as FileLocator).locate(match.ownerId, match.fileKey)
-                ?: return null
+            val file = loader.locateFile(match.ownerId, match.fileKey) ?: return null
             // Any exception while opening or reading the archive yields null; `use` closes the
             // ZipFile on both paths.
             val structure = try {
@@ -471,10 +492,7 @@
             } catch (e: Exception) {
                 null
             } ?: return null
-            // The partner's stored progression is used, or 0.0 if no progress entry has its ebook
-            // id.
-            val progression = progresses.firstOrNull { it.item.ebookId == partner.ebookId }?.progression ?: 0.0
-            val target = loader.fetchSyncedPosition(partner.bookId, partner.ebookId, progression) ?: return null
+            val target = loader.fetchStoredPosition(partner.bookId, partner.ebookId, progresses) ?: return null
             // This result has anchors only, with an empty cross index and no element positions;
             // the first pick's ebook id, if any, is passed along.
             return SyncResult(
@@ -497,27 +515,13 @@
         suspend fun loadSyncPair(loader: SyncPositionLoader, itemId: String): PairedSyncResult? {
             val current = (loader.fetcher as LibraryItems).current() ?: return null
             val match = (loader.source as MatchStore).findMatch(current.id, itemId) ?: return null
-            val candidates = (loader.source as MatchStore).matchesFor(match.ownerId, match.fileKey)
-            val progresses = candidates.mapNotNull { candidate ->
-                val progress = (loader.tertiaryQueue as ProgressSource).progressFor(candidate.bookId, candidate.ebookId)
-                if (progress == null) {
-                    null
-                } else {
-                    ItemProgress(candidate, progress.hasPosition(), progress.finished, progress.progression)
-                }
-            }
+            val progresses = loader.progressesFor(match.ownerId, match.fileKey)
             val pair = Matching.pick(itemId, progresses)
             val primary = pair.first ?: return null
-            val locator = loader.deferred as FileLocator
-            val fallback = loader.quaternaryQueue as FileLocator
             // The primary file is located from its own book and ebook ids, while the matched file
             // below uses the match's owner and file key.
-            val primaryFile = locator.locate(primary.bookId, primary.ebookId)
-                ?: fallback.locate(primary.bookId, primary.ebookId)
-                ?: return null
-            val matchFile = (loader.deferred as FileLocator).locate(match.ownerId, match.fileKey)
-                ?: fallback.locate(match.ownerId, match.fileKey)
-                ?: return null
+            val primaryFile = loader.locateFile(primary.bookId, primary.ebookId) ?: return null
+            val matchFile = loader.locateFile(match.ownerId, match.fileKey) ?: return null
             val crossIndex = (loader.primaryQueue as CrossIndexLoader).load(FileKeys.of(primaryFile), FileKeys.of(matchFile))
             // A missing cross index is logged, a build for the match is enqueued, and null is
             // returned, so a later call can succeed once the build has run.
@@ -583,13 +587,7 @@
             // The primary target starts at progression 0.0, while the secondary uses its stored
             // progression, or 0.0 if it has none.
             val primaryTarget = loader.fetchSyncedPosition(primary.bookId, primary.ebookId, 0.0)
-            val secondary = pair.second
-            val secondaryTarget = if (secondary == null) {
-                null
-            } else {
-                val progression = progresses.firstOrNull { it.item.ebookId == secondary.ebookId }?.progression ?: 0.0
-                loader.fetchSyncedPosition(secondary.bookId, secondary.ebookId, progression)
-            }
+            val secondaryTarget = pair.second?.let { loader.fetchStoredPosition(it.bookId, it.ebookId, progresses) }
             // Availability flags record which of the two targets resolved; either may be null in
             // the result.
             return PairedSyncResult(
